Pressing the device's system back key while a video plays closes the player without handing anything back. The caller gets no index, position or play state, so it cannot resume where the user stopped. Only the toolbar back button reports these today. The system back key should report the same result as the toolbar button, so both ways of leaving the player behave alike.

Today the only path that tells the caller where playback stopped is the click listener on `buttonBack`. It reads `mVideoView.isPlaying()` and pauses if needed. It then puts `play_index`, `play_position` and a 1/0 `play_state` into an intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`, so the system back key falls through to the platform's default. That default simply finishes, and no result has been set. The toolbar starts hidden or is easily toggled away by a tap, so the hardware or gesture back key is probably the most common way out. It is also the way that loses the position.

I will move the body of the click listener into one private method. The click listener and a new `onBackPressed` override will both call it. Copying the nine lines into `onBackPressed` would also work, but two copies of the result-building code could drift apart later, for example if a new extra were added to one and not the other. With a shared method, the result has one definition. The comment about pausing before reading the position moves with that code, so it stays accurate.

One edge case matters. `onCreate` can return early after `finish()` when the list is empty or the video frame is missing, and in that case `mVideoView` stays null. A back press in that window is unlikely, but calling `isPlaying()` on null would crash. So `onBackPressed` falls back to `super.onBackPressed()` when `mVideoView` is null. The other ways of ending are unchanged. These are end action 0 and the loop count running out in the completion listener, which already set `play_complete` and `play_state` 0. After the back key finishes the activity, `onPause` still runs. It saves `isPlaying()`, which is now false, and the position, and then `onDestroy` resets the static fields because this is not an orientation change. So the static state behaves as it does for the toolbar button.

For example, say the user is on the third file, so `mPlayIndex` is 2, at 15000 ms with playback running, and presses the system back key. Today the caller receives `RESULT_CANCELED` with no data and cannot tell where playback was. With the change, it receives `RESULT_OK` with `play_index` 2, `play_position` 15000 and `play_state` 1. If the video was already paused at the same spot, the result differs only in `play_state` 0. This is exactly what the toolbar button returns in the same situation.

A test should launch the activity with a short list and press back. It should then assert that the result code is `RESULT_OK` and that `play_index`, `play_position` and `play_state` are present and match what a toolbar-button exit gives in the same state. The test should also check that the toolbar button still returns the same values as before, since its code now goes through the shared method.

@@ -248,17 +248,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback is paused before the position is read, so the index, position and 1/0
-				// play state returned let the caller resume where playback stopped.
-				boolean playing = mVideoView.isPlaying();
-				if(playing)
-					mVideoView.pause();
-				Intent intent = new Intent();
-				intent.putExtra("play_index", mPlayIndex);
-				intent.putExtra("play_position", mVideoView.getCurrentPosition());
-				intent.putExtra("play_state", playing?1:0);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithPlayState();
 			}
 		});
 	}
@@ -276,6 +266,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the toolbar back button, so the caller
+		// can resume where playback stopped whichever way the player is left.
+		if(mVideoView == null) {
+			super.onBackPressed();
+			return;
+		}
+		finishWithPlayState();
+	}
+
+	private void finishWithPlayState() {
+		// Playback is paused before the position is read, so the index, position and 1/0
+		// play state returned let the caller resume where playback stopped.
+		boolean playing = mVideoView.isPlaying();
+		if(playing)
+			mVideoView.pause();
+		Intent intent = new Intent();
+		intent.putExtra("play_index", mPlayIndex);
+		intent.putExtra("play_position", mVideoView.getCurrentPosition());
+		intent.putExtra("play_state", playing?1:0);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private void resetVideoInfo() {
 		// Restoring the sentinels makes the next launch read its values from the intent again.
 		mVideoFilePathList = null;
